When the first full sync after login fails, the user gets one attempt only. If it stops on a task that can't be skipped, or can't be built at all, the app moves straight on to the modules and after that only short syncs follow. A brief connection drop can therefore leave someone working on incomplete data.

Please have the first full sync try again by itself a couple of times, with a short pause in between, before falling back to the modules. The error dialog should appear only once the app gives up. Logging out, switching company or stopping the sync must end the retrying.

The first full sync is the only one that brings everything down after a login, and today it gets exactly one chance. `startSync` sets `mIsInitialSyncRunning` and builds one `FullSync` scenario. Two things can go wrong after that, and both end the same way: the modules appear, the short-sync timer starts, and nothing asks for the full sync again until `startSync` is next called.

The first failure path is a task that can't be skipped. The failure receiver posts a check, finds the manager `PAUSED`, shows the last error and calls `stop()`. The stop broadcast then reaches the stop receiver, which only asks whether the initial sync is running. It can't tell a stop that ends a complete sync from one that ends a broken one, so it clears the flag and calls `showDefaultModule` and `scheduleShortSync` in both cases.

The second path is a scenario that can't be built. `onError` logs the exception, posts to the handler and goes to the same two calls. The user isn't told anything there, which I leave as it is when no earlier error has been held back.

A retry button would be the obvious alternative, but it needs new texts in the resources and an answer from someone at the device for what is often a passing problem. Leaving the manager paused and resuming it would rely on behaviour of `SyncManager` that I would have to check first. Building a fresh scenario after a full stop uses only calls this class already makes, so I go with an automatic retry.

The limits are two retries and a pause of 5000 ms. That makes three attempts at most and 10000 ms of deliberate waiting in the worst case, on top of the attempts themselves. It is long enough for a short connection drop and short enough that the user isn't held on the sync page for long when the server is really down.

The stop broadcast needs the most care. For a failed attempt I still want the manager stopped, but that stop must lead to a wait and not to the modules. So I set `mIsFullSyncRetryPending` before calling `stop()`, which works whether the broadcast is delivered at once or later. The stop receiver clears the flag and schedules the retry. Clearing it there matters: a further stop during the wait finds no flag, is taken as a deliberate end, and goes to the modules as any stop does now.

`mIsInitialSyncRunning` stays true through the wait. That keeps the existing guards meaningful: a logout clears it first, so the delayed runnable sees it false and does nothing. If the user logs in again within those five seconds, `startSync` removes the old runnable before it queues its own sync, so two full syncs are not queued from one login.

Take a task that fails with "Timeout" on every attempt. Under the present lines the first pause shows the "Timeout" dialog, stops the manager and opens the modules. Under the new lines the first pause moves the counter from 0 to 1 and waits, the second moves it from 1 to 2 and waits, and the third finds 2 retries used, shows the dialog once and stops. That last stop opens the modules. If the second attempt succeeds, no dialog appears, although the text is still recorded.

Now take a scenario that fails to build once and then builds. Today the single failure opens the modules and starts the timer without a full sync. With the change, `onError` uses one retry and schedules the runnable directly, because nothing was queued and no stop broadcast is to be expected. After 5000 ms the scenario is built again and goes through the usual `onSuccess`, sync page included.

A mix of the two needs its own handling. If the first attempt pauses on a task and the next two fail to build, holding back the dialog would mean the user never learns of the error they are told about today. So I remember that an error was withheld and show it when a build failure uses up the last chance. I don't simply show the last error there, because the text may be left over from an earlier sync and have nothing to do with this login.

Switching company is the other way out. `onCompanySelected` stops the running sync, but a retry that is only waiting on the handler would not notice and could start a full sync in the middle of the switch. It therefore has to be cancelled there. Cancelling also uses up the remaining retries, because a build that is still in flight may fail afterwards and would otherwise start a new wait. `startSync` then sets the counter back to 0, so every login begins with both retries.

`onDestroy` already drops everything on the handler, but a build callback can arrive after that and post again. Today that would try to show modules on a dead activity; with retries it could keep building scenarios from one. Clearing `mIsInitialSyncRunning` there makes late callbacks return early, in `onSuccess` as well as in `onError`.

The two places that end the initial sync now share one method, so cancelling the retry, clearing the flag, showing the modules and starting the timer can't drift apart. The class comment says that a build failure leads directly to the modules, and that needs correcting. `Module` takes a `RootActivity` parameter and `DefaultExceptionHandler` builds an intent from the class; the class and its public methods keep their names and signatures, so neither is affected.

Tests should pin down the count and the exits: three pauses in a row give one dialog and then the modules, and two build failures followed by a success never open the modules early. A logout, a company selection or a second stop during the wait must each leave no full sync queued once the 5000 ms have passed. A pause followed by two build failures should show the withheld error once. A paused main looper with a fake `SyncManager` would probably be enough to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login dialog, the first full sync and then the module menu, with a short sync
  * repeating on a timer after that. After a successful login, startSync queues a full sync. Its
- * stop broadcast, or a failure to build it, leads to showDefaultModule and scheduleShortSync.
+ * stop broadcast leads to showDefaultModule and scheduleShortSync. An attempt that fails, while
+ * being built or on a task that can't be skipped, is first repeated up to MAX_FULL_SYNC_RETRIES
+ * times; only when these are used up does the failure lead there too.
  * Broadcast receivers activate modules, report sync errors and force a logout. The flags
  * mIsInitialSyncRunning and mIsShortSyncScheduled are checked again inside delayed and async
  * callbacks, so work that was started before a logout or state change is dropped.
@@ -63,6 +65,39 @@
     private String mLastSyncError;
     private boolean mIsShortSyncScheduled;
 
+    /**
+     * How often a failed first full sync is repeated before the modules are shown without it.
+     */
+    private static final int MAX_FULL_SYNC_RETRIES = 2;
+    /**
+     * Pause in milliseconds before a failed full sync is built again.
+     */
+    private static final long FULL_SYNC_RETRY_DELAY = 5000;
+    /**
+     * Retries used since the last startSync.
+     */
+    private int mFullSyncRetryCount;
+    /**
+     * Set while a failed full sync is being stopped, so that its stop broadcast leads to a retry
+     * and not to the modules.
+     */
+    private boolean mIsFullSyncRetryPending;
+    /**
+     * Set when a task error was not shown because a retry followed.
+     */
+    private boolean mIsSyncErrorWithheld;
+
+    private final Runnable mFullSyncRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // mIsInitialSyncRunning stays set during the wait; a logout clears it, which drops the
+            // retry.
+            if (mIsInitialSyncRunning) {
+                queueFullSync();
+            }
+        }
+    };
+
     private final Runnable mShortSyncRunnable = new Runnable() {
         @Override
         public void run() {
@@ -121,10 +156,16 @@
         public void onReceive(Context context, Intent intent) {
             // Only the stop that ends the first full sync switches to the modules and starts the
             // short-sync timer; later stops change nothing here.
-            if (mIsInitialSyncRunning) {
-                mIsInitialSyncRunning = false;
-                showDefaultModule();
-                scheduleShortSync();
+            if (!mIsInitialSyncRunning) {
+                return;
+            }
+            if (mIsFullSyncRetryPending) {
+                // This stop belongs to the failed attempt. Another one during the wait is taken as
+                // a deliberate end and goes to the modules.
+                mIsFullSyncRetryPending = false;
+                scheduleFullSyncRetry();
+            } else {
+                finishInitialSync();
             }
         }
     };
@@ -142,10 +183,18 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mIsInitialSyncRunning && SyncManager.getInstance().getState() == SyncManager.State.PAUSED) {
+                    if (!mIsInitialSyncRunning || mIsFullSyncRetryPending
+                            || SyncManager.getInstance().getState() != SyncManager.State.PAUSED) {
+                        return;
+                    }
+                    // The retry is marked before stopping, so the stop broadcast finds it.
+                    if (useFullSyncRetry()) {
+                        mIsFullSyncRetryPending = true;
+                        mIsSyncErrorWithheld = true;
+                    } else {
                         displayLastSyncError();
-                        SyncManager.getInstance().stop();
                     }
+                    SyncManager.getInstance().stop();
                 }
             });
         }
@@ -232,6 +281,8 @@
         // Drops the pending short-sync run and any posted work, so none of it runs on a destroyed
         // activity.
         mHandler.removeCallbacksAndMessages(null);
+        // A scenario callback that arrives later must not start a retry on a destroyed activity.
+        mIsInitialSyncRunning = false;
         super.onDestroy();
     }
 
@@ -294,6 +345,46 @@
         // The timer is stopped so no short sync is queued while the full sync runs.
         stopShortSync();
         mIsInitialSyncRunning = true;
+        // Every login starts with all retries available.
+        cancelFullSyncRetry();
+        mFullSyncRetryCount = 0;
+        mIsSyncErrorWithheld = false;
+        queueFullSync();
+    }
+
+    /**
+     * Takes one of the remaining retries; returns false when none is left.
+     */
+    private boolean useFullSyncRetry() {
+        if (mFullSyncRetryCount >= MAX_FULL_SYNC_RETRIES) {
+            return false;
+        }
+        mFullSyncRetryCount++;
+        LogManager.log("Full sync failed, starting retry %s", mFullSyncRetryCount);
+        return true;
+    }
+
+    private void scheduleFullSyncRetry() {
+        mHandler.removeCallbacks(mFullSyncRetryRunnable);
+        mHandler.postDelayed(mFullSyncRetryRunnable, FULL_SYNC_RETRY_DELAY);
+    }
+
+    private void cancelFullSyncRetry() {
+        mHandler.removeCallbacks(mFullSyncRetryRunnable);
+        mIsFullSyncRetryPending = false;
+        // The remaining retries are used up, so a scenario that is still being built can't start
+        // another wait when it fails.
+        mFullSyncRetryCount = MAX_FULL_SYNC_RETRIES;
+    }
+
+    private void finishInitialSync() {
+        cancelFullSyncRetry();
+        mIsInitialSyncRunning = false;
+        showDefaultModule();
+        scheduleShortSync();
+    }
+
+    private void queueFullSync() {
         ICSyncScenario.createScenarioAsync(ICSyncScenario.ScenarioType.FullSync, new Callback<SyncScenario>() {
             @Override
             public void onSuccess(SyncScenario scenario) {
@@ -314,13 +405,21 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mIsInitialSyncRunning) {
+                            return;
+                        }
+                        if (useFullSyncRetry()) {
+                            scheduleFullSyncRetry();
+                            return;
+                        }
+                        // An error held back by an earlier attempt is shown now that no retry is
+                        // left.
+                        if (mIsSyncErrorWithheld) {
+                            displayLastSyncError();
+                        }
                         // Without a full sync, the app still shows the modules and starts the
                         // short-sync timer, just as after a finished sync.
-                        if (mIsInitialSyncRunning) {
-                            mIsInitialSyncRunning = false;
-                            showDefaultModule();
-                            scheduleShortSync();
-                        }
+                        finishInitialSync();
                     }
                 });
             }
@@ -387,6 +486,8 @@
 
     @Override
     public void onCompanySelected(LoginDialogFragment loginDialog) {
+        // A retry that is still waiting belongs to the previous company and is dropped.
+        cancelFullSyncRetry();
         // The running sync is stopped before the will-switch broadcast, so it does not keep
         // writing data for the previous company.
         SyncManager.getInstance().stop();
